The "what is FIDO" link on the enable-biometric screen opens its web page dialog with no tag. Each call stacks a fresh dialog on top of any that is already open, so several copies can pile up. Nothing can find the open dialog or close it from code later. The screen should keep at most one of these dialogs open, and it should be findable through the parent fragment manager. Other screen code also needs a safe way to dismiss it, for example when the flow moves on, without crashing when the fragment is detached.

Today showUrlDialog builds a new WebPageFragment, puts the string resource 2131951814 into its arguments under KEY_URL, and calls show on it with getParentFragmentManager() and a null tag. The comment right above the show call already points out the weakness: with a null tag the dialog cannot later be found by tag. The method also never checks whether a dialog from an earlier call is still open. A second call while the first dialog is showing adds a second WebPageFragment to the same manager, and a third call adds a third.

The method is reached from click handling. FragmentActionRunner and ItemClickListener both call showUrlDialog. The text views do have click guards, but those only debounce taps. Once a guard is released, a later tap that lands while the page is still on screen opens another copy, because nothing ties the guard to whether the dialog is open. The sensible fix is to remember the dialog in the place Android already keeps it, the fragment manager, under a known tag.

I plan a public constant for the tag, URL_DIALOG_TAG, on this fragment. showUrlDialog first takes the parent fragment manager and asks it for a fragment under that tag. If one exists, the call returns without creating anything. Otherwise it builds the WebPageFragment exactly as before and shows it under the tag instead of null. The constant is public so that code outside this class, which already reaches into the fragment for its launcher and binding, can look the dialog up the same way.

There is one subtlety. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not see the first dialog until the manager runs its pending transactions. Two calls in quick succession, before the main loop runs, would both find nothing and both show a dialog. To close that window I call executePendingTransactions on the manager before the lookup. That is safe here because the callers are click handlers, not code running inside a fragment transaction. I will note in a comment that the method must not be called from inside one.

I also considered keeping a field that points to the last shown WebPageFragment and checking it instead. I rejected that. A field goes stale when the user dismisses the dialog, and it does not survive the fragment being recreated, while the manager does restore the dialog under its tag. The tag approach matches how the file already hands fragments to Android, and it needs no bookkeeping in onBack or setLoadingVisible.

For closing, I add closeUrlDialog. It returns false when isAdded() is false, because getParentFragmentManager throws when the fragment is detached, and a close call should not crash in that state. When the fragment is attached, it looks up the tag. If the fragment it finds is a DialogFragment, it calls dismissAllowingStateLoss and returns true. Otherwise it returns false. WebPageFragment has a show(FragmentManager, String) method, so it is probably a DialogFragment subclass. The instanceof check keeps the method honest if that ever changes. I use the state-loss variant because a flow that wants to close the dialog may run after onSaveInstanceState. There, plain dismiss would throw, and losing a dismissal of an informational page costs nothing.

showSettingsSheet stays as it is. It does not show its dialog directly. It hands the dialog to the view model's navigation field, so whoever observes that field decides how it is shown, and de-duplicating it here would be the wrong layer.

The order of calls inside showUrlDialog changes slightly: the manager is fetched before getString now. Both calls throw IllegalStateException when the fragment is detached, so the existing contract in the method's comment still holds. A detached call still fails with the same exception type, just from the first call instead of the second. I will rewrite that comment so it states the attach requirement, the one-at-a-time rule and the tag. I will also rewrite the now-false comment about the null tag. The class header comment describes showUrlDialog, so I will extend it with a sentence about the single tagged dialog and the new close method.

Two imports are needed, androidx.fragment.app.FragmentManager and androidx.fragment.app.DialogFragment. Both come from the AndroidX fragment library the file already imports Fragment from.

Some concrete cases. With no dialog open, the first call to showUrlDialog finds nothing under URL_DIALOG_TAG and shows one WebPageFragment under that tag, just as today apart from the tag. With that dialog still open, a second call today leaves two WebPageFragment instances in the parent manager, both untagged. After the change the second call finds the first dialog and returns, so exactly one stays. If the user closes the page and taps again, the lookup finds nothing and a new dialog opens normally.

For closeUrlDialog: with the dialog open and the fragment attached, it dismisses the dialog and returns true, and a following call returns false once the manager has run its pending transactions. With the fragment detached it returns false and touches no manager. Callers like FragmentActionRunner and ItemClickListener keep calling showUrlDialog with no arguments and get the same dialog as before, so nothing they rely on changes.

A test should pin down four things. Two back-to-back calls to showUrlDialog, with no loop turn in between, leave exactly one fragment under the tag. The dialog's arguments still carry KEY_URL with the resource string. closeUrlDialog returns true once and then false. closeUrlDialog on a detached fragment returns false without throwing.

@@ -5,7 +5,8 @@
  * the other two or their null checks throw. Four EnableBiometricViewModel fields are observed
  * through FunctionObserver wrappers and removed again in unbindViewModel. showSettingsSheet builds
  * a two-button dialog carrying the member code and hands it to the view model's navigation field.
- * showUrlDialog shows a WebPageFragment with a string resource under KEY_URL.
+ * showUrlDialog shows a WebPageFragment with a string resource under KEY_URL, keeping at most one
+ * such dialog open under URL_DIALOG_TAG; closeUrlDialog dismisses it again.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58;
 
@@ -38,7 +39,9 @@
 
 import androidx.fragment.app.I_2;
 import androidx.fragment.app.p_2;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.H_2;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +69,11 @@
      */
     public DispatchingHolder whatsFidoClickGuard;
     public final p_2 launcher;
+    /**
+     * Tag under which showUrlDialog places its WebPageFragment in the parent fragment manager, so
+     * the open dialog can be found again and only one is shown at a time.
+     */
+    public static final String URL_DIALOG_TAG = "enable_biometric_url_dialog";
     
     /**
      * Registration happens in the constructor because AndroidX requires registerForActivityResult
@@ -252,16 +260,44 @@
     }
     
     /**
-     * Must run while the fragment is attached, because getString and getParentFragmentManager
-     * throw IllegalStateException otherwise.
+     * Must run while the fragment is attached, because getParentFragmentManager and getString
+     * throw IllegalStateException otherwise. At most one dialog is open at a time: when a fragment
+     * under URL_DIALOG_TAG is already in the parent fragment manager, the call returns without
+     * creating another. Must not be called from inside a fragment transaction, because pending
+     * transactions are run before the lookup.
      */
     public final void showUrlDialog() {
+        final FragmentManager fragmentManager = this.getParentFragmentManager();
+        // show commits asynchronously, so an earlier dialog only becomes findable by tag once the
+        // pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(URL_DIALOG_TAG) != null) {
+            return;
+        }
         final WebPageFragment webPageFragment = new WebPageFragment();
         final Pair[] pairs = new Pair[1];
         pairs[0] = new Pair("KEY_URL", this.getString(2131951814));
         webPageFragment.setArguments(BundleKt.bundleOf(pairs));
-        // Shown through the parent fragment manager with a null tag, so it cannot later be found
-        // by tag.
-        webPageFragment.show(this.getParentFragmentManager(), null);
+        // Shown through the parent fragment manager under URL_DIALOG_TAG, so later calls and
+        // closeUrlDialog can find it.
+        webPageFragment.show(fragmentManager, URL_DIALOG_TAG);
+    }
+    
+    /**
+     * Dismisses the dialog opened by showUrlDialog, if one is open, and returns true in that case.
+     * Returns false when no dialog is found under URL_DIALOG_TAG, and also when the fragment is not
+     * attached, since there is no parent fragment manager to search then. State loss is allowed so
+     * the call is safe after the fragment's state has been saved.
+     */
+    public final boolean closeUrlDialog() {
+        if (!this.isAdded()) {
+            return false;
+        }
+        final Fragment dialog = this.getParentFragmentManager().findFragmentByTag(URL_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 }
